The module-initialisation test does not pin down which side effects an entry point has. When a case expects that the module is not set or the VFS logger level is not changed, it only checks that the value is not the expected one. An entry point that stores some other module, or sets the logger to another level, still passes. The helper also leaves the module cleared and the logger changed whenever a case fails. Other tests in the same JVM then run against that state. Each case should check the exact resulting state, and the helper should leave both values as it found them.

The `start` helper sets up a known state before each case. It sets `init.module` to null and the `org.apache.commons.vfs2` logger to `Level.ALL`. Then it runs the entry point and compares two booleans: whether `init.module == m0.m0`, and whether `VFS.getLevel() == Level.WARNING`. That is right when a side effect is expected. When it is not expected, the check is only that the value is anything other than `m0.m0` or `WARNING`.

That is weaker than the header and the comments in `moduleInit` claim. They say `$moduleStart` "sets neither the module nor the logging level", and the flags passed for `setModule` say that it does not touch logging. Suppose `$moduleStart` set the logger to `Level.OFF`. The present check computes `OFF == WARNING` as false, matches the expected false, and passes. The same happens if `setModule` also moved the level to `INFO`, or if `initializeLoggingConfigurations` stored some module other than `m0.m0`. The cause is that each side effect is reduced to a yes/no question about one target value. "Untouched" and "changed to something else" then look alike.

The fix is to compare the whole value after the run. `start` already knows what it put there: null and `Level.ALL`. So when a side effect is expected, the value must be exactly `m0.m0` or `Level.WARNING`. When it is not expected, the value must still be exactly null or `Level.ALL`. I use `assertSame` with a conditional expected value. This keeps the identity comparison the current `==` does, so nothing becomes looser. A case that passes today still passes, unless it really does change a value it claims to leave alone.

The second weakness is in the same helper. `start` writes to two global places, a static field and a JDK logger, and never puts them back. In the passing path this goes unnoticed, because the last case in `moduleInit` runs `$moduleInit`, which sets both. If any earlier case fails, JUnit stops the method with `init.module` null and the logger at `ALL` or whatever the failing call left. Other test classes probably rely on the module being initialised. They would then fail for an unrelated reason. So `start` should note both values on entry and restore them in a `finally` block, after the assertions.

I use `var` for the saved module. I do not have to spell out the field's declared type, and the file already uses `var` in the try-with-resources. `VFS.getLevel()` can be null when the logger inherits its level. `Logger.setLevel(null)` accepts that, so restoring a null level is fine.

I considered an alternative: clear the state in a JUnit `@AfterEach`. That hook would also run after the three tests that never touch these values. It would also have to guess the "right" values instead of restoring what was there. Keeping save and restore inside `start` ties them to the one place that changes the state. I also keep the clearing-then-running order as it is, so each entry point still starts from the same known point.

What the tests should pin down: `moduleInit` should show that the restore works, not just rely on it. It records `init.module` and `VFS.getLevel()` before its first `start` call. After the last one, it asserts with `assertSame` that both hold the recorded values again. Before this change that final check would have seen `m0.m0` and `WARNING` left by `$moduleInit`, whatever was there first. After the change it sees the original values.

Some comments become false or incomplete and must be mended. The class header says `start` "checks which of the two side effects happened". It should say that `start` checks the exact resulting values and restores both. The javadoc on `VFS` should say that `ALL` is also the value a case that does not log must leave behind. The comment on the `$moduleStart` case should state the stronger claim, that it leaves the module null and the level at `ALL`. The expected flags for every case stay the same, and no other test changes.

@@ -2,7 +2,9 @@
  * Tests the module's generated Java: its initialisation entry points, record creators and their
  * defaults, default-argument functions, error creation and type lookup tables. It uses
  * FtpTestBase's strand and helpers but starts no server. start clears the stored module and raises
- * the VFS logger level, runs one entry point, then checks which of the two side effects happened.
+ * the VFS logger level, runs one entry point, then checks the exact value of both: each expected
+ * side effect must have happened and each other value must be untouched. Afterwards it restores
+ * whatever the module and logger held before, also when a check fails.
  */
 package ballerina.ftp._2;
 
@@ -29,7 +31,8 @@
 class ModuleTest {
     /**
      * initializeLoggingConfigurations sets this logger to WARNING; start first sets it to ALL so
-     * that change can be detected.
+     * that change can be detected. An entry point that does not configure logging must leave it at
+     * ALL, not merely at some level other than WARNING.
      */
     static final Logger VFS = Logger.getLogger("org.apache.commons.vfs2");
 
@@ -38,17 +41,29 @@
     }
 
     static void start(Runnable start, boolean setsModule, boolean setsLogging) {
-        // Cleared so that only the call under test can set it back to m0.m0.
+        var module = init.module;
+        Level level = VFS.getLevel();
+        // Cleared so that only the call under test can set it back to m0.m0; a call that must not
+        // set it has to leave it null, not merely something other than m0.m0.
         init.module = null;
         VFS.setLevel(Level.ALL);
-        start.run();
-        assertEquals(setsModule, init.module == m0.m0);
-        assertEquals(setsLogging, VFS.getLevel() == Level.WARNING);
+        try {
+            start.run();
+            assertSame(setsModule ? m0.m0 : null, init.module);
+            assertSame(setsLogging ? Level.WARNING : Level.ALL, VFS.getLevel());
+        } finally {
+            // Put back what was there before, so a failing case does not leave other tests with
+            // no module or a changed logger level.
+            init.module = module;
+            VFS.setLevel(level);
+        }
     }
 
     @Test
     void moduleInit() {
-        // $moduleStart returns nil and sets neither the module nor the logging level.
+        var module = init.module;
+        Level level = VFS.getLevel();
+        // $moduleStart returns nil, leaves the module null and leaves the logging level at ALL.
         start(() -> assertNull($_init.$moduleStart(STRAND)), false, false);
         start(() -> call("setModule"), true, false);
         start(() -> call("initializeLoggingConfigurations"), false, true);
@@ -56,6 +71,9 @@
         start(() -> call("init"), true, true);
         start(() -> assertNull($_init.$moduleExecute(STRAND)), true, true);
         start(() -> assertNull($_init.$moduleInit(STRAND)), true, true);
+        // start puts back what it found, so the module and logger end as they were before.
+        assertSame(module, init.module);
+        assertSame(level, VFS.getLevel());
     }
 
     @Test
